When several threads ask for a compatible protocol version around the time of the very first request, a version the app does support can be judged unsupported, because the supported set is still being collected. The answer for a given version should not depend on that timing. Every caller should be checked against a fully collected set, so that no transfer is wrongly treated as using an unknown protocol.

getCompatibleVersion uses supportedVersions.isEmpty() as its test for whether the scan still has to run. That test is only sound if the list goes from empty to complete in one step, and it does not. initSupportVersions adds each annotation.version straight into the shared ArrayList as it finds it, so the list stops being empty after the first add, while the rest of the scan is still running. A second thread arriving at that moment skips the scan and runs contains on a half-filled list.

Suppose the handlers carry versions 1 and 2, and thread A has just added 1. Thread B calls getCompatibleVersion(2). Under the present lines isEmpty() is false, contains(2) is false, and B reports 2 through logUnsupportedProtocol as an unsupported protocol, although A adds it a moment later. Under the new lines B reads the shared list, still finds it empty, scans for itself and gets a list holding 1 and 2, so contains(2) is true and result stays 2. A request for 7 still takes the unsupported branch, as it does today.

There is a related hazard when two threads both find the list empty. Both then add to the same ArrayList, which is not safe for concurrent use, and the debug message iterates over that list to print it. If one thread prints while the other is still adding, the iteration can throw ConcurrentModificationException out of getCompatibleVersion. Giving each scan its own list removes this too, because nobody else can reach a list that is still being filled.

I therefore let initSupportVersions fill a list passed in by the caller, and assign it to supportedVersions only after the function returns. The field becomes a read-only List marked @Volatile, so a thread that sees the new reference also sees its contents. Each call keeps the list in a local variable, so the emptiness test, the debug message and contains all read that variable and not the shared field. Marking getCompatibleVersion as @Synchronized would also work, but every later lookup would then take a lock to protect something that is normally filled once. The price of my choice is that callers overlapping with the first scan may each scan and write the debug lines. That is harmless, since they inspect the same class and should arrive at the same versions, so it does not matter whose list is stored last.

If a scan finds nothing, the stored list stays empty and the next call scans again, exactly as now. Duplicate versions remain harmless, because apart from the debug message only contains looks at them. Whether getCompatibleVersion is really called from several threads still has to be checked, but a shared companion function should not rely on the opposite. A test should start many threads together on a fresh class, ask for the highest supported version, and require that each gets it back unchanged. A single-threaded check should pin down that an unknown version is still treated as unsupported.

@@ -14,20 +14,29 @@
 abstract class TransferProtocolFactory {
 
     companion object {
-        private val supportedVersions = ArrayList<Int>()
+        // Never modified in place: a finished scan replaces the whole list, so a caller on another
+        // thread sees either an empty list or every version that scan found.
+        @Volatile
+        private var supportedVersions: List<Int> = emptyList()
 
         fun getCompatibleVersion(version: Int): Int {
             var result = version
+            // One call works on one list, even if another thread replaces the shared one meanwhile.
+            var versions = supportedVersions
             // The scan runs while the list is still empty, so the first call pays the reflection
-            // cost and later calls reuse the cached versions.
-            if (supportedVersions.isEmpty()) {
-                initSupportVersions()
+            // cost and later calls reuse the cached versions. Callers that overlap with the first
+            // scan run their own instead of reading a half-filled list.
+            if (versions.isEmpty()) {
+                val scannedVersions = ArrayList<Int>()
+                initSupportVersions(scannedVersions)
+                versions = scannedVersions
+                supportedVersions = scannedVersions
                 TwsLogUtils.logDebug(
                     "TransferProtocolFactory",
-                    "getCompatibleVersion, support versions = $supportedVersions"
+                    "getCompatibleVersion, support versions = $versions"
                 )
             }
-            if (!supportedVersions.contains(result)) {
+            if (!versions.contains(result)) {
                 LogHelper.logUnsupportedProtocol(
                     result,
                     "getCompatibleVersion, unsupported protocol ",
@@ -39,7 +48,8 @@
             return result
         }
 
-        private fun initSupportVersions() {
+        // Adds the versions to the caller's own list; the caller publishes it after the scan.
+        private fun initSupportVersions(foundVersions: MutableList<Int>) {
             try {
                 val clazzList = LocalSkillHandler::class.java.declaredClasses
                 TwsLogUtils.logDebug(
@@ -66,7 +76,7 @@
                             )
                             // Two handlers with the same version add it twice; contains still
                             // behaves the same.
-                            supportedVersions.add(annotation.version)
+                            foundVersions.add(annotation.version)
                         }
                     }
                 }
